When a panel_pair layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to add that view, run again, learn the next name, and repeat until nothing is left.

The failure should name every missing required view at once, in the order they are looked up, separated by commas. The exception type and its opening words should stay as they are, and a layout lacking just one view should give exactly today's message. Binding a complete layout must behave as before.

Today bind walks through nested null checks. Each lookup that succeeds opens the next level, and each one that fails leads to an assignment that stores a single id. After the nest, that one id is turned into a resource name and put at the end of the NullPointerException text. There is only one int to carry the failure, so only one missing view can ever be reported.

That is awkward precisely when the message matters most. A layout variant that was copied and trimmed, or a renamed group of ids, tends to lose several views together. Since the checks stop at the first null, the message gives no hint that others are absent too, and the comment above the lookups says as much for first_list and second_list.

Take a tree that lacks first_list and second_list, in an app whose resource package is app. The present lines set id to R.id.first_list and throw "Missing required view with ID: app:id/first_list". Only after that view is restored does a second run mention app:id/second_list. With the new lines the first run throws "Missing required view with ID: app:id/first_list, app:id/second_list".

Now take a tree that lacks only fourth_database. The present code reaches the innermost level, sets id to R.id.fourth_database and throws "Missing required view with ID: app:id/fourth_database". The new code yields the same characters, because the separator is written only when a name already stands in the builder. I keep the singular prefix even for several names, so anything that matches on the start of the text goes on matching.

The way I choose is to leave the nested lookups as the route to success and to let every failure fall out of them to one throw at the bottom. There, missingViewNames goes over REQUIRED_IDS, looks each id up again and collects the names of those that come back null. The else branches then have nothing left to do, since no one needs to know which level failed, and the id variable goes with them.

The obvious alternative is to flatten the nest: do all the lookups first, record each null, and throw at the end if anything was recorded. It avoids a separate list of ids, which is attractive. But the lookups cast as they go, as the one for first_list does with SectionListView. If an early view is missing and a later one has the wrong type, today's code stops at the missing one with a NullPointerException, whereas a flattened version would run on into the later cast and throw ClassCastException instead.

Moving the casts to the end would turn that round: a wrong type that fails immediately today would be hidden behind a missing view further on. Neither shift is wanted here. Keeping the nest means the point at which bind gives up is the same as now, and the second pass only compares against null, so it never casts anything.

The price is that the ids stand in two places. If someone adds a lookup to bind and forgets REQUIRED_IDS, a tree lacking only that view would still throw, but with nothing after the prefix. I accept that for eight ids that sit in the same class, and the comment on the constant says that the two belong together and what goes wrong otherwise. Both follow the same order, from first_list to fourth_database, so the first name in the message is always the one reported today.

Cost is not a concern. A complete tree returns from the innermost level and never touches the array, so normal binding does the same lookups as before. A failing tree pays for up to eight extra searches just before an exception that probably ends the screen anyway. I build the text with a StringBuilder rather than String.join, because the latter needs a newer Android API level than the app may support, and the builder needs no import.

A view that is present but of the wrong type is not missing, and the message does not list it. When such a view comes first in the order, the ClassCastException still comes first; when it comes after a missing one, the NullPointerException names only the views that are really absent. The LinearLayout cast of the root likewise stays inside the innermost level, so it happens only once all eight children are found. Name lookup still goes through getResourceName on the view's own resources, now once per missing id.

Several comments have to move with the behaviour. The header says that bind throws for the first child missing, and the note above the lookups says that the error names first_list when two are gone; both become false. The remark about giving a resource name rather than a number belongs with the helper that now does this. I also give bind a short description, since the content of its failure text is something a caller can notice.

A test should pin down four cases. One missing view gives exactly the old text, ideally tried for each of the eight ids, which also guards against the array drifting away from the lookups. Two views that are not neighbours, such as first_list and second_list, give both names in order with a comma and a space between them. A tree with none of the eight gives all the names, starting with first_list and ending with fourth_database. A missing first_list together with a second_list of the wrong type still gives a NullPointerException that names first_list alone.

@@ -2,7 +2,7 @@
  * Binds the views of the panel_pair layout: a LinearLayout root holding two lists, two inner
  * layouts and four SectionEntryView entries, each exposed as a final field. inflate builds the
  * view tree and passes it to bind, which looks up every child by id and either returns a binding
- * holding all of them or throws for the first one missing.
+ * holding all of them or throws a single exception that names every child missing from the tree.
  */
 package app;
 
@@ -12,6 +12,21 @@
 import android.widget.LinearLayout;
 
 public final class PanelPairBinding implements LayoutBinding {
+    /**
+     * Every child id that bind needs, in the order bind looks them up. An id added to bind belongs
+     * here too, otherwise a failed bind cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.first_list,
+        R.id.first_layout,
+        R.id.first_database,
+        R.id.second_database,
+        R.id.second_list,
+        R.id.second_layout,
+        R.id.third_database,
+        R.id.fourth_database
+    };
+
     public final SectionEntryView firstDatabase;
     public final SectionListView firstList;
     public final LinearLayout firstLayout;
@@ -49,6 +64,23 @@
         return this.rootView;
     }
 
+    /**
+     * Lists the full resource names of all required children absent from view, separated by
+     * commas, so the exception text names the missing views rather than numbers.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChild(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     public static PanelPairBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflates without attaching so the parent only supplies layout params; when
         // attachToParent is true the view is added afterwards with addView, so viewGroup must then
@@ -60,11 +92,14 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated panel_pair tree. If any required child is missing, throws a
+     * NullPointerException whose text names all the missing ones in lookup order, so a broken
+     * layout can be repaired in one pass.
+     */
     public static PanelPairBinding bind(View view) {
-        // id of the first child view that could not be found
-        int id;
-        // Lookups run in a fixed order and stop at the first null, so if both first_list and
-        // second_list are missing the error names first_list.
+        // Lookups run in a fixed order and stop at the first null. Control then falls out of the
+        // nested checks to the throw at the end, which searches again for every missing child.
         SectionListView firstList = (SectionListView) ViewFinder.findChild(view, R.id.first_list);
         if (firstList != null) {
             LinearLayout firstLayout = (LinearLayout) ViewFinder.findChild(view, R.id.first_layout);
@@ -85,31 +120,13 @@
                                         // LinearLayout; any other type throws ClassCastException.
                                         return new PanelPairBinding((LinearLayout) view, firstList, firstLayout, firstDatabase, secondDatabase, secondList, secondLayout, thirdDatabase, fourthDatabase);
                                     }
-                                    id = R.id.fourth_database;
-                                } else {
-                                    id = R.id.third_database;
                                 }
-                            } else {
-                                id = R.id.second_layout;
                             }
-                        } else {
-                            id = R.id.second_list;
                         }
-                    } else {
-                        id = R.id.second_database;
                     }
-                } else {
-                    id = R.id.first_database;
                 }
-            } else {
-                id = R.id.first_layout;
             }
-        } else {
-            id = R.id.first_list;
         }
-        // The id is turned into its full resource name so the exception text names the missing
-        // view rather than a number.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 }
